The territory tests only partly pin down what Explore does with money. The refused case checks that the unit stays hidden and the refusal text and low tone appear, but never that the balance is left alone, and it picks Explore without first confirming the action box opened and offered it. The price is only known indirectly through the 950 figure, and nothing checks the boundary just below that price. The needs table check compares only its first and last rows. These gaps should be closed so that a wrong charge, a misordered table or a stale menu cannot pass.

The first test walks the map with real key presses. It opens the action box on the player's own unit, then on unexplored unit 1, picks Explore, and checks that the unit is revealed and that side 0's balance is 950. Then it sets the balance to 40, moves to unit 2, and picks Explore again. It checks that the unit stays hidden, that `game.lines[0]` holds `GameMain.texts[169]`, and that `SoundPlayer.lowTone` is playing. That covers what the player sees and hears. It does not cover the balance, which is the one thing a refusal must not touch. A faulty refusal path could charge the fee, show the message, and still pass.

The refused sequence also differs from the successful one. On unit 1 the test presses FIRE, waits for state 43 and asserts that the box holds exactly "[Explore]" before calling `Phone.pick(46)`. On unit 2 it presses FIRE and picks straight away. If the action box on unit 2 offered something else, or opened late, the test would learn nothing from it. Both visits should go through the same steps, so I'll put them in one helper, `explore(int unit)`. It moves to the unit, presses FIRE, waits for 43, asserts "[Explore]", picks 46 and waits for 46. The first test then calls `explore(1)` and `explore(2)`. The helper declares `throws Exception` as the test methods do, since the `Phone` calls they make may throw.

Because the helper asserts that only Explore is offered, every use of it also checks that the target really is unexplored. For unit 1 that is exactly what the first test already asserted. For unit 2 I rely on it starting hidden. The test already asserts `assertFalse(GameMain.allUnits[2].revealed)` after the refusal, and the comment calls the move "Explore on unit 2", so the box there should offer the same single action.

After `explore(2)` under the 40 balance, I add `assertEquals(40, GameMain.sides[0].balance)` and reword the comment above it to say the balance is not touched. Today, if the refusal path subtracted the fee anyway, the balance would end at whatever 40 minus the fee is and the test would stay green. With the new line it fails.

The price itself deserves its own test. The first test only asserts the end value 950, so the fee is implied by the starting balance, which that test never reads. A new third test, `exploreRefusedOneShortOfItsCost`, reads `GameMain.sides[0].balance` right after `Phone.startGame(0, 0)` and explores unit 1. It takes the difference as the cost and asserts that the cost is positive. Then it returns to the map with FIRE and `waitState(22)`, as the first test does. Next it sets the balance to `cost - 1` and explores unit 2. That is the tightest refusal there is: one unit short of the price. The test asserts that unit 2 stays hidden, the balance is still `cost - 1`, the first line shows `texts[169]` and the low tone plays.

For example, if the game starts side 0 at 1000, then under the present lines the only money fact pinned is 950 after one explore, and a refusal at 40 could leave any balance. Under the new lines the third test measures cost 50 and sets the balance to 49. It expects unit 2 hidden and the balance still 49. A check written as "balance > cost" instead of "balance >= cost" would not be caught at 49. But a check that compared against the wrong constant, or one that charged before testing, would be caught. I deliberately leave the exact-price case unpinned. Whether a balance equal to the price is accepted is a rule I cannot confirm from this file, and guessing it would make the test brittle rather than sharper.

I thought about reading the cost from a constant rather than measuring it, but this file never names one. Measuring it from the observed drop keeps the test tied to behaviour and works whatever the starting balance is. I also considered chaining a second successful explore to show the fee is the same each time. That needs a third hidden unit, and nothing here says one exists.

The second test has a similar half-check in the slot dialog. Pressing RIGHT is checked to set `GameMain.slotRotation` to 1, the arrow frame to 1, and `selectedPiece.type` to -1. Pressing LEFT is not checked at all. The test just presses FIRE and expects state 36. I add assertions right after LEFT that the rotation is back to 0 and the selected piece type is back to 0, the type asserted when the dialog first opened. This makes the turn symmetric. If LEFT rotated the wrong way, the following FIRE might still land somewhere, but these lines would name the fault.

The needs table check loops over seven `statOrder` entries and asserts that each label `texts[32 + statOrder[i]]` was painted. It then asserts only that the first row's value is at least the last row's. A table with its middle rows out of order passes that. So does a `statOrder` that repeats one stat and skips another, because a repeated label is still "contained" in the painted strings. I replace this with two loops. The first treats each entry as a stat index: it checks that the index is in range 0 to 6, that it has not been seen before, and that its label was drawn. The second checks every adjacent pair, `stats[statOrder[i]][0] >= stats[statOrder[i + 1]][0]` for i from 0 to 5. By transitivity this still implies the old first-versus-last check, so nothing is loosened.

For instance, with row values 9, 3, 7, 5, 4, 2, 1 the old assertion compares 9 with 1 and passes. The new loop fails at the pair 3 and 7. With `statOrder` of 0, 1, 1, 3, 4, 5, 6, the old loop finds every label drawn, since label 1 appears. The new one fails when it meets 1 a second time. The range check assumes the seven stats are numbered 0 to 6. That probably holds, because seven labels are taken from `texts[32]` onwards and the same indices address `stats`, but it is the one assumption in that block.

The file comment at the top describes the two tests. It gets a sentence for the third: it measures what Explore costs and checks that a balance one short of it is refused without charge. The `items()` helper is unchanged. The new helper sits after it with its own short doc comment.

The game state codes stay as the file already uses them: 22 for the map, 43 for the action box, 46 for the Explore result, 23 for the dialog. Every call the new code makes is one the file already makes in the same form, so nothing outside the test needs to change.

@@ -2,7 +2,8 @@
  * Drives the territory map with real key presses. The first test checks which actions the action
  * box offers for the player's own, an unexplored and an explored unit, what Explore costs and
  * reveals, and that it is refused when cash is short. The second turns the dialog's slots, opens a
- * garrison's details and the needs table, and reaches the objective from the pause menu.
+ * garrison's details and the needs table, and reaches the objective from the pause menu. The third
+ * measures what Explore costs and checks that a balance one short of it is refused without charge.
  */
 import static org.junit.Assert.*;
 
@@ -25,12 +26,7 @@
     Phone.press(Phone.FIRE);
     Phone.waitState(22);
 
-    Phone.moveTo(1);
-    Phone.press(Phone.FIRE);
-    Phone.waitState(43);
-    assertEquals("[Explore]", items());
-    Phone.pick(46);
-    Phone.waitState(46);
+    explore(1);
     assertTrue(GameMain.allUnits[1].revealed);
     // Explore is paid from side 0's balance, which stands at 950 afterwards.
     assertEquals(950, GameMain.sides[0].balance);
@@ -42,14 +38,12 @@
     Phone.press(Phone.RIGHT_SOFT);
     Phone.waitState(22);
 
-    // With only 40 left, Explore on unit 2 is refused: the unit stays hidden, the first line shows
-    // the refusal text and the low tone plays.
+    // With only 40 left, Explore on unit 2 is refused: the unit stays hidden, the balance is not
+    // touched, the first line shows the refusal text and the low tone plays.
     GameMain.sides[0].balance = 40;
-    Phone.moveTo(2);
-    Phone.press(Phone.FIRE);
-    Phone.pick(46);
-    Phone.waitState(46);
+    explore(2);
     assertFalse(GameMain.allUnits[2].revealed);
+    assertEquals(40, GameMain.sides[0].balance);
     assertEquals(GameMain.texts[169], game.lines[0]);
     assertTrue(Phone.playing(SoundPlayer.lowTone));
   }
@@ -69,6 +63,8 @@
     Phone.press(Phone.FIRE);
     assertEquals(23, game.state); // nothing to open there
     Phone.press(Phone.LEFT);
+    assertEquals(0, GameMain.slotRotation);
+    assertEquals(0, game.selectedPiece.type);
     Phone.press(Phone.FIRE);
     Phone.waitState(36);
     assertTrue(Phone.paint().contains(GameMain.texts[66]));
@@ -78,9 +74,16 @@
     Phone.waitState(37);
     List<String> drawn = Phone.paint();
     Unit capital = GameMain.allUnits[0];
-    for (int i = 0; i < 7; i++)
-      assertTrue(drawn.contains(GameMain.texts[32 + capital.statOrder[i]]));
-    assertTrue(capital.stats[capital.statOrder[0]][0] >= capital.stats[capital.statOrder[6]][0]);
+    boolean[] seen = new boolean[7];
+    for (int i = 0; i < 7; i++) {
+      int stat = capital.statOrder[i];
+      assertTrue(stat >= 0 && stat < 7);
+      assertFalse(seen[stat]);
+      seen[stat] = true;
+      assertTrue(drawn.contains(GameMain.texts[32 + stat]));
+    }
+    for (int i = 0; i + 1 < 7; i++)
+      assertTrue(capital.stats[capital.statOrder[i]][0] >= capital.stats[capital.statOrder[i + 1]][0]);
     Phone.press(Phone.FIRE);
     Phone.waitState(23);
 
@@ -90,6 +93,26 @@
     assertFalse(GameMain.paused);
     Phone.press(Phone.FIRE);
     Phone.waitState(23);
+  }
+
+  /** Explore costs what the first one takes; one short of that is refused and nothing is taken. */
+  @Test
+  public void exploreRefusedOneShortOfItsCost() throws Exception {
+    GameScreen game = Phone.startGame(0, 0);
+    int start = GameMain.sides[0].balance;
+    explore(1);
+    assertTrue(GameMain.allUnits[1].revealed);
+    int cost = start - GameMain.sides[0].balance;
+    assertTrue(cost > 0);
+    Phone.press(Phone.FIRE);
+    Phone.waitState(22);
+
+    GameMain.sides[0].balance = cost - 1;
+    explore(2);
+    assertFalse(GameMain.allUnits[2].revealed);
+    assertEquals(cost - 1, GameMain.sides[0].balance);
+    assertEquals(GameMain.texts[169], game.lines[0]);
+    assertTrue(Phone.playing(SoundPlayer.lowTone));
   }
 
   /**
@@ -102,4 +125,17 @@
       b.append(i > 0 ? ", " : "").append(TextMenu.items[i]);
     return b.append("]").toString();
   }
+
+  /**
+   * Moves to the given unit, opens its action box, checks that Explore is the only action offered
+   * and picks it, leaving the screen in the Explore result state.
+   */
+  static void explore(int unit) throws Exception {
+    Phone.moveTo(unit);
+    Phone.press(Phone.FIRE);
+    Phone.waitState(43);
+    assertEquals("[Explore]", items());
+    Phone.pick(46);
+    Phone.waitState(46);
+  }
 }
